Eleven media getters answer true in every running mode except 4 and pass false as the third argument of their first config lookup: image compression, picture edit and view NPS, the government picture width fix, the guide page fix, DCIM insertion, the honor media-type query, album dynamic sort, album folder click count, attendance camera upload count and the smart album crop fix. Each spells that rule out by hand, so the copies can drift and small differences are hard to spot. State the rule once for these eleven. Results, config keys, lookup order and existing method names must stay exactly as they are.

All eleven getters do the same thing once their own support check has passed. They compare Doraemon.getRunningMode() with 4, store the answer in a local called exactBoolean, put that local in front of a config lookup with an OR, and then turn the condition back into a literal true or false. The meaning is short: outside mode 4 the feature is on, and in mode 4 the config decides, with false as the third argument to getBoolean.

The trouble is how much text carries so little meaning. To learn what isPicViewNpsEnabled does, I have to read an if/else that only copies a comparison into a variable, then a second if that only copies a condition into a return value. The one fact that belongs to the getter is its key, and it sits in the middle of a long line. Ten near-identical bodies plus a two-key variant invite a slip when someone copies one to make the next.

There is already one real difference hiding in there. isAttendanceCameraUploadCountEnabled passes false as the fourth argument to getBoolean, while the other ten getters pass true in the lookup I am concerned with. The present code needs a comment to make anyone notice. If the shared part lives in one place, that argument is one of only two things the getter states, and it stands out without effort.

So I want a private helper, isDefaultOffFlagEnabled, which takes the key and the value for the fourth argument. It returns true when the mode is not 4 and otherwise returns what getBoolean gives for the "general" group, the key, false and the passed value. Each getter keeps its own support check and dispatch, then returns the helper's answer. I keep the parameter names str and z, because the neighbouring string-keyed helper already uses str and there is no reason to start a second naming habit.

I consider letting the helper take the third argument as well, so it could serve any getter with this short-circuit. That would put two bare booleans side by side at every call, and swapping them would compile and mostly look right. Fixing the third argument at false lets the name say what the flag does. Getters that pass true there probably deserve a similar treatment, but they are a separate group with a different answer in mode 4, and I leave them out on purpose.

The existing isGeneralFlagEnabledByDefault is not a substitute. It calls the three-argument getBoolean with true and never looks at the running mode. Sending these features through it would drop both the mode rule and the fourth argument. The new helper sits right after it, so the contrast is easy to see, and its comment says that the running mode comes first.

Another tempting shape is to pass the mode test into getBoolean as the third argument, which the file's opening comment describes for some getters. It is shorter still, but it is not equivalent. Suppose the mode is 1 and enable_pic_edit_nps_v2_android is set to false in config. Today isPicEditNpsEnabled returns true, because the lookup never runs. With the mode as an argument, the lookup would run and probably return false. The OR has to stay in front.

For the ordinary case the values line up. In mode 4, with enable_pic_edit_nps_v2_android reading false, the present code sets exactBoolean to false, gets false from the lookup, and falls through to return false. With the helper, the comparison with 4 is false, the lookup gives false, and false is returned. If the key reads true in mode 4, both give true. In mode 1 both give true without calling GaeaConfigInterface.getInstance(). The number of getRunningMode() calls also stays at one per invocation.

isImageCompressOptEnabled needs more care because it reads two keys and only the first passes false as its third argument. I send image_compress_opt_android through the helper and keep the image_compress_opt_v2_android lookup as a direct call after an OR, with both trailing arguments true as now. Outside mode 4 the helper is already true, so the second lookup is skipped. In mode 4, if the first key reads false and the second reads true, the present code returns true after two lookups, and so does the new form. If the first reads true, the second is not consulted in either.

The helper does not get a support check of its own. Every caller has done one before reaching it, and a check would need a new key string that nothing else knows about. It would also add a second interception point in the middle of getters that have exactly one today. Keeping the helper private fits this, since the only ways in are the eleven public getters, whose dispatch keys and empty argument arrays are untouched.

That choice does make some comments untrue. The opening comment says every method first asks AndroidInstantRuntime.support, and the class comment says every member is public; the comment on $ipChange says each method copies it into a local. All three have to speak of public methods and mention the private helper. The comments inside isImageCompressOptEnabled and above isSmartAlbumCropFixEnabled describe the old bodies closely enough that they need new wording too.

Exceptions behave as before. The comment on isJumpToGuidePageFixEnabled promises that in mode 4 anything thrown by getInstance or getBoolean reaches the caller, and that outside mode 4 the config is never reached. The helper catches nothing and tests the mode first, so both halves hold. The only thing that differs is one more frame in a stack trace, which I accept.

A test should pin the rule per getter and not just on the helper, because the likeliest mistake here is a mistyped key. With the mode stubbed to something other than 4, each getter returns true and the config is never touched. With the mode at 4, each getter passes its own key along with "general" and false, and returns what the lookup returns. For isAttendanceCameraUploadCountEnabled the test should insist on false as the fourth argument; for the others, true.

The image compression getter wants its own cases in mode 4: first key true with no second lookup, first false and second true giving true, and both false giving false. The support path is worth one case as well: when support accepts a getter's key, the dispatched result comes back and neither the running mode nor the config is read. That holds today, and because the helper call comes after that early return, it keeps holding.

@@ -2,13 +2,14 @@
  * Answers on/off questions about media features such as image compression, picture viewing,
  * albums, video and file naming, and returns two strings. Most getters read one or two named keys
  * from GaeaConfigInterface under the "general" group; one reads the "im" group, one checks the SDK
- * level, and one delegates to DeviceModeUtils. Every method first asks
+ * level, and one delegates to DeviceModeUtils. Every public method first asks
  * AndroidInstantRuntime.support whether the static $ipChange handles its own key string and, if it
  * does, returns ipc$dispatch's result instead of running the body. The Boolean getters come in a
  * few shapes: some return true outright unless Doraemon.getRunningMode() is 4, some pass that mode
- * test into getBoolean as an argument, some read config alone, and some go through three
- * string-keyed helpers at the end. Apart from the lazily filled accessibilityOptCache, no state
- * carries between calls, and no call order is required.
+ * test into getBoolean as an argument, some read config alone, and some go through three public
+ * string-keyed helpers near the end. Getters of the first shape whose lookup passes false as the
+ * third argument share the private isDefaultOffFlagEnabled. Apart from the lazily filled
+ * accessibilityOptCache, no state carries between calls, and no call order is required.
  */
 package unnamed;
 
@@ -20,12 +21,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
- * Every member is public and static, so callers use the class only through its name, and it has no
- * instance state.
+ * Every member is static, so callers use the class only through its name, and it has no instance
+ * state. All methods are public except isDefaultOffFlagEnabled, which only serves the getters here.
  */
 public class MediaFeatureFlags {
     /**
-     * Each method copies this into a local once, so its support check and its ipc$dispatch call
+     * Each public method copies this into a local once, so its support check and ipc$dispatch call
      * use the same reference within one invocation. Nothing in this class assigns it.
      */
     private static transient IpChange $ipChange;
@@ -43,7 +44,6 @@
      * returns false only in mode 4 when both lookups return false.
      */
     public static boolean isImageCompressOptEnabled() {
-        boolean exactBoolean;
         IpChange ipChange = $ipChange;
         // Each method has its own key string. When support accepts that key for the current
         // $ipChange, the rest of the body is skipped and ipc$dispatch's result is cast to Boolean,
@@ -52,21 +52,10 @@
         if (AndroidInstantRuntime.support(ipChange, "265512924")) {
             return (Boolean) ipChange.ipc$dispatch("265512924", new Object[0]);
         }
-        // In every running mode other than 4 this returns true before any config is read. The two
-        // getBoolean lookups below run only in mode 4, and the second one runs only if the first
-        // returns false.
-        if (Doraemon.getRunningMode() != 4) {
-            exactBoolean = true;
-        } else {
-            exactBoolean = false;
-        }
-        // Because the OR short-circuits, the false/true values passed as third arguments to
-        // getBoolean take effect only in mode 4. Outside that mode, changing them has no effect on
-        // the result.
-        if (exactBoolean || GaeaConfigInterface.getInstance().getBoolean("general", "image_compress_opt_android", false, true) || GaeaConfigInterface.getInstance().getBoolean("general", "image_compress_opt_v2_android", true, true)) {
-            return true;
-        }
-        return false;
+        // In every running mode other than 4 the helper returns true before any config is read, so
+        // the v2 lookup runs only in mode 4, and there only if the first key reads false. The v2
+        // key stays a direct call because it passes true, not false, as its third argument.
+        return isDefaultOffFlagEnabled("image_compress_opt_android", true) || GaeaConfigInterface.getInstance().getBoolean("general", "image_compress_opt_v2_android", true, true);
     }
 
     /**
@@ -101,22 +90,11 @@
      * called.
      */
     public static boolean isPicEditNpsEnabled() {
-        boolean exactBoolean;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-128368152")) {
             return (Boolean) ipChange.ipc$dispatch("-128368152", new Object[0]);
         }
-        // Single-key variant: true outright outside mode 4, otherwise whatever getBoolean returns
-        // for this key.
-        if (Doraemon.getRunningMode() != 4) {
-            exactBoolean = true;
-        } else {
-            exactBoolean = false;
-        }
-        if (exactBoolean || GaeaConfigInterface.getInstance().getBoolean("general", "enable_pic_edit_nps_v2_android", false, true)) {
-            return true;
-        }
-        return false;
+        return isDefaultOffFlagEnabled("enable_pic_edit_nps_v2_android", true);
     }
 
     /**
@@ -124,20 +102,11 @@
      * in mode 4; outside it the answer is fixed at true.
      */
     public static boolean isPicViewNpsEnabled() {
-        boolean exactBoolean;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "364768835")) {
             return (Boolean) ipChange.ipc$dispatch("364768835", new Object[0]);
         }
-        if (Doraemon.getRunningMode() != 4) {
-            exactBoolean = true;
-        } else {
-            exactBoolean = false;
-        }
-        if (exactBoolean || GaeaConfigInterface.getInstance().getBoolean("general", "enable_pic_view_nps_v3_android", false, true)) {
-            return true;
-        }
-        return false;
+        return isDefaultOffFlagEnabled("enable_pic_view_nps_v3_android", true);
     }
 
     /**
@@ -145,20 +114,11 @@
      * reading false.
      */
     public static boolean isGovPicWidthBugFixEnabled() {
-        boolean exactBoolean;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "585036939")) {
             return (Boolean) ipChange.ipc$dispatch("585036939", new Object[0]);
         }
-        if (Doraemon.getRunningMode() != 4) {
-            exactBoolean = true;
-        } else {
-            exactBoolean = false;
-        }
-        if (exactBoolean || GaeaConfigInterface.getInstance().getBoolean("general", "fix_0526_gov_pic_width_bug_android", false, true)) {
-            return true;
-        }
-        return false;
+        return isDefaultOffFlagEnabled("fix_0526_gov_pic_width_bug_android", true);
     }
 
     /**
@@ -167,20 +127,11 @@
      * getInstance or getBoolean propagates to the caller.
      */
     public static boolean isJumpToGuidePageFixEnabled() {
-        boolean exactBoolean;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-358317317")) {
             return (Boolean) ipChange.ipc$dispatch("-358317317", new Object[0]);
         }
-        if (Doraemon.getRunningMode() != 4) {
-            exactBoolean = true;
-        } else {
-            exactBoolean = false;
-        }
-        if (exactBoolean || GaeaConfigInterface.getInstance().getBoolean("general", "is_fix_jump_to_guide_page_android", false, true)) {
-            return true;
-        }
-        return false;
+        return isDefaultOffFlagEnabled("is_fix_jump_to_guide_page_android", true);
     }
 
     /**
@@ -291,20 +242,11 @@
      * editing that key only has an effect in mode 4.
      */
     public static boolean isInsertToDcimNeeded() {
-        boolean exactBoolean;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-207607451")) {
             return (Boolean) ipChange.ipc$dispatch("-207607451", new Object[0]);
         }
-        if (Doraemon.getRunningMode() != 4) {
-            exactBoolean = true;
-        } else {
-            exactBoolean = false;
-        }
-        if (exactBoolean || GaeaConfigInterface.getInstance().getBoolean("general", "need_insert_to_dcim_android", false, true)) {
-            return true;
-        }
-        return false;
+        return isDefaultOffFlagEnabled("need_insert_to_dcim_android", true);
     }
 
     /**
@@ -333,20 +275,11 @@
      * therefore be true or false in any combination.
      */
     public static boolean isHonorQueryWithMediaTypeOpened() {
-        boolean exactBoolean;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "59124880")) {
             return (Boolean) ipChange.ipc$dispatch("59124880", new Object[0]);
         }
-        if (Doraemon.getRunningMode() != 4) {
-            exactBoolean = true;
-        } else {
-            exactBoolean = false;
-        }
-        if (exactBoolean || GaeaConfigInterface.getInstance().getBoolean("general", "open_honor_query_with_media_type_android", false, true)) {
-            return true;
-        }
-        return false;
+        return isDefaultOffFlagEnabled("open_honor_query_with_media_type_android", true);
     }
 
     /**
@@ -354,20 +287,11 @@
      * getAlbumDynamicSortRule, which reads its own key in every mode regardless of this flag.
      */
     public static boolean isAlbumDynamicSortEnabled() {
-        boolean exactBoolean;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "822617019")) {
             return (Boolean) ipChange.ipc$dispatch("822617019", new Object[0]);
         }
-        if (Doraemon.getRunningMode() != 4) {
-            exactBoolean = true;
-        } else {
-            exactBoolean = false;
-        }
-        if (exactBoolean || GaeaConfigInterface.getInstance().getBoolean("general", "album_dynamic_sort_android", false, true)) {
-            return true;
-        }
-        return false;
+        return isDefaultOffFlagEnabled("album_dynamic_sort_android", true);
     }
 
     /**
@@ -396,20 +320,11 @@
      * read only in mode 4.
      */
     public static boolean isAlbumFolderClickCountEnabled() {
-        boolean exactBoolean;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1864608829")) {
             return (Boolean) ipChange.ipc$dispatch("-1864608829", new Object[0]);
         }
-        if (Doraemon.getRunningMode() != 4) {
-            exactBoolean = true;
-        } else {
-            exactBoolean = false;
-        }
-        if (exactBoolean || GaeaConfigInterface.getInstance().getBoolean("general", "album_folder_click_count_v2_android", false, true)) {
-            return true;
-        }
-        return false;
+        return isDefaultOffFlagEnabled("album_folder_click_count_v2_android", true);
     }
 
     /**
@@ -519,22 +434,13 @@
      * The result is false only in mode 4 when attendance_camera_upload_count_android reads false.
      */
     public static boolean isAttendanceCameraUploadCountEnabled() {
-        boolean exactBoolean;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "866101251")) {
             return (Boolean) ipChange.ipc$dispatch("866101251", new Object[0]);
         }
-        if (Doraemon.getRunningMode() != 4) {
-            exactBoolean = true;
-        } else {
-            exactBoolean = false;
-        }
-        // Same shape as its neighbours, but the fourth argument to getBoolean is false here, where
-        // most OR-ed getters pass true.
-        if (exactBoolean || GaeaConfigInterface.getInstance().getBoolean("general", "attendance_camera_upload_count_android", false, false)) {
-            return true;
-        }
-        return false;
+        // The false here becomes the fourth argument to getBoolean. Every other caller of this
+        // helper passes true.
+        return isDefaultOffFlagEnabled("attendance_camera_upload_count_android", false);
     }
 
     /**
@@ -600,24 +506,15 @@
     }
 
     /**
-     * Unlike isSendSmartAlbumVideoFixEnabled just above, this passes false as the third argument,
-     * though the short-circuit shape is the same.
+     * Unlike isSendSmartAlbumVideoFixEnabled just above, this goes through isDefaultOffFlagEnabled,
+     * so getBoolean receives false as its third argument. Outside mode 4 both return true.
      */
     public static boolean isSmartAlbumCropFixEnabled() {
-        boolean exactBoolean;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "908218418")) {
             return (Boolean) ipChange.ipc$dispatch("908218418", new Object[0]);
         }
-        if (Doraemon.getRunningMode() != 4) {
-            exactBoolean = true;
-        } else {
-            exactBoolean = false;
-        }
-        if (exactBoolean || GaeaConfigInterface.getInstance().getBoolean("general", "fix_smart_album_crop_android", false, true)) {
-            return true;
-        }
-        return false;
+        return isDefaultOffFlagEnabled("fix_smart_album_crop_android", true);
     }
 
     public static boolean isGifDecoderMemoryOptEnabled() {
@@ -1109,4 +1006,17 @@
         }
         return GaeaConfigInterface.getInstance().getBoolean("general", str, true);
     }
+
+    /**
+     * Shared rule for features that are on in every running mode other than 4 and that pass false
+     * as the third argument to getBoolean in mode 4. z is forwarded as the fourth argument.
+     *
+     * There is no support check here, because each public getter has already made its own before
+     * calling this.
+     */
+    private static boolean isDefaultOffFlagEnabled(String str, boolean z) {
+        // The mode test must stay in front of the OR: outside mode 4 config is never read, so a
+        // key set to false there cannot switch the feature off.
+        return Doraemon.getRunningMode() != 4 || GaeaConfigInterface.getInstance().getBoolean("general", str, false, z);
+    }
 }
